The shared function base has grown awkward to read and maintain. The "null or empty string" test is written out by hand in several places. The current-date logic nests two branches that both fall back to the current date. The reference-substitution loop repeats the same closing-brace lookup for the $F{ and $V{ prefixes and builds its result with repeated string concatenation. Simplify this logic and remove the duplication so that future changes to reference handling touch one place. Every function that relies on these helpers must behave exactly as it does now.

The base class gives the field functions three helpers: getCurrentDate, setFunctionValue and replaceValues. FunctionAnnual, FunctionQuarter and FunctionSemiAnnual call getCurrentDate. FunctionFieldMath and FunctionIfThen call replaceValues, and FunctionIfThen passes true for the apostrophe flag in one call and false in another. All of these callers must keep getting identical strings and dates.

In getCurrentDate the null-or-empty test on aValue and the same test on format are both written out in full, and both failing branches assign new Date() to a local that is returned at the end. The method nests an if inside an else inside an if-else. It reads more simply as two guard returns followed by the parse. One detail matters here. aField.getFormat() is only called when aValue is non-empty. A caller that passes an empty value with a null field works today, so the flattened version must keep that order. It does, because the first guard returns before aField is touched.

In replaceValues, the loop looks for "$F{" and sets eIdx to word.indexOf("}") if it finds one. If it does not, it looks for "$V{" and repeats the same indexOf. Either way, eIdx is the first "}" in the word whenever a start was found, so the closing-brace lookup only needs to happen once. Choosing the start index is a separate small decision: "$F{" takes precedence and "$V{" is the fallback. I give it its own helper, findReferenceStart. Rewriting a single word becomes a second helper, replaceReference. replaceValues is then left with the split, the rejoin and the empty check. The ordering rules and the substring arithmetic live in one spot, which is where anyone extending the reference syntax would look.

I keep the exact "first } in the word" rule rather than searching for "}" after sIdx. The comment above the split documents that rule, and switching to indexOf("}", sIdx) would change the output for words like "a}$F{B}". For that word, today sIdx is 2 and eIdx is 1. The condition eIdx > sIdx fails and the word passes through untouched. In the new helper, eIdx <= sIdx returns the word unchanged, so the result is the same. This is a refactor, so the comment stays accurate and stays where it is.

The old tail computation guards substring(eIdx + 1, word.length()) with a length check and otherwise leaves eStr empty. String.substring with a begin index equal to the length returns "", so aWord.substring(eIdx + 1) gives the same result in both cases and needs no guard. The head is already an unguarded substring(0, sIdx), and it stays that way.

The result is currently built with += inside the loop, and apos is set by a separate if. I switch to a StringBuilder and a conditional expression. The output is unchanged: words are still joined by one space, with the space emitted before every word except the first. A leading-whitespace input still splits into an empty first word, and that word still contributes nothing but the separator logic. I also keep the early return of aInStr for null or empty input, so null still comes back as null rather than "".

For the repeated null-or-empty test I add a private isEmpty helper and use it for aValue, format and aInStr. I leave setFunctionValue alone. It distinguishes null from "BLANK" and never tests for the empty string, so the helper does not fit it.

Here is a worked example. Take "($F{AMT}>5)" with aIncludeApos true, and assume getFieldValue("$F{AMT}") returns "7". The old loop finds sIdx 1 and eIdx 7 and produces sStr "(", eStr ">5)", and the result "('7'>5)". The new replaceReference finds the same indices, escapes "7" to "7", and returns "(" + "'" + "7" + "'" + ">5)", which is the same "('7'>5)". Now take "$V{X} plus  $F{Y}" with the flag false, X = "1" and Y = "2". Both versions collapse the double space and yield "1 plus 2". If getFieldValue returned null, the old concatenation would embed the text "null". The new return statement uses the same + concatenation, so it embeds "null" too. escapeQuotedValue still returns null for null, so the apostrophe path behaves the same as well.

Nothing outside the class needs to change. The new helpers are private, and every protected and public signature stays the same, so the overrides of doFunction, doColumnMath and getDefError in the subclasses are unaffected. replaceValues still declares no checked exception. That means getFieldValue can be called from the private helper without a throws clause, just as it is called from the loop today.

A test should pin down several cases. For replaceValues: the precedence of $F{ over $V{ in a word containing both, the first-brace rule with "a}$F{B}", whitespace collapsing, a reference at the very end of a word with no tail, null and empty input returning themselves, and apostrophe escaping of a value containing a quote. For getCurrentDate, it should check that an empty value with a null field returns a date without throwing, and that a value with a format is parsed through the date utility.

@@ -62,24 +62,18 @@
 	 */
 	protected Date getCurrentDate (String aValue, DataProcessField aField) throws Exception {
 		
-		Date today = null;
+		if ( isEmpty(aValue) )
+			return new Date();
 		
-		if ( aValue == null || aValue.equals("") ) {
-			today = new Date();
-		} else {
-			// Convert string to date
-			String format = aField.getFormat();
-			if ( format == null || format.equals("") )
-				today = new Date();
-			else {
-				if ( dateUtil == null )
-					dateUtil = new DateUtil();
-				
-				today = dateUtil.getDate(aValue, format);
-			}
-		}
+		// Convert string to date
+		String format = aField.getFormat();
+		if ( isEmpty(format) )
+			return new Date();
 		
-		return today;
+		if ( dateUtil == null )
+			dateUtil = new DateUtil();
+		
+		return dateUtil.getDate(aValue, format);
 	}
 	
 	public boolean isSkipDateFormat () {
@@ -104,14 +98,11 @@
 	
 	protected String replaceValues ( String aInStr, boolean aIncludeApos ) {
 		
-		String result = "";
-		String apos = "";
-		
-		if ( aInStr == null || aInStr.equals("") )
+		if ( isEmpty(aInStr) )
 			return aInStr;
 		
-		if ( aIncludeApos )
-			apos= "'";
+		String apos = aIncludeApos ? "'" : "";
+		StringBuilder result = new StringBuilder(aInStr.length());
 		
 		// Splitting on whitespace and rejoining with single spaces collapses runs of whitespace.
 		// Only the first reference in each word is replaced, and it ends at the first "}". For
@@ -120,47 +111,40 @@
 		
 		for ( int i = 0; i < words.length; i++ ) {
 			
-			String word = words[i];
+			if ( i > 0 )
+				result.append(" ");
 			
-			if ( i > 0 )
-				result += " ";
-			
-			int sIdx = -1;
-			int eIdx = -1;
-			
-			sIdx = word.indexOf("$F{");
-			if ( sIdx >= 0 )
-				eIdx = word.indexOf("}");
-			
-			if ( sIdx < 0 ) {
-				sIdx = word.indexOf("$V{");
-				if ( sIdx >= 0 )
-					eIdx = word.indexOf("}");
-			}
-			
-			if ( sIdx >= 0 && (eIdx > sIdx) ) {
-				String paramName = word.substring (sIdx, eIdx + 1);
-				String sStr = "";
-				String eStr = "";
-				
-				sStr = word.substring(0,sIdx);
-				if ( word.length() > eIdx + 1)
-					eStr = word.substring(eIdx + 1, word.length());					
-				
-				String subVal = dataProcessEngine.getFieldValue(paramName);
-				if ( aIncludeApos )
-					subVal = escapeQuotedValue(subVal);
-				result += sStr + apos + subVal + apos + eStr;
-				
-			} else {
-				
-				result += word;
-				
-			}
-			
+			result.append(replaceReference(words[i], apos, aIncludeApos));
 		}
 		
-		return result;
+		return result.toString();
+	}
+	
+	private String replaceReference ( String aWord, String aApos, boolean aEscape ) {
+		
+		int sIdx = findReferenceStart(aWord);
+		if ( sIdx < 0 )
+			return aWord;
+		
+		int eIdx = aWord.indexOf("}");
+		if ( eIdx <= sIdx )
+			return aWord;
+		
+		String paramName = aWord.substring(sIdx, eIdx + 1);
+		String subVal = dataProcessEngine.getFieldValue(paramName);
+		if ( aEscape )
+			subVal = escapeQuotedValue(subVal);
+		
+		return aWord.substring(0, sIdx) + aApos + subVal + aApos + aWord.substring(eIdx + 1);
+	}
+	
+	private int findReferenceStart ( String aWord ) {
+		
+		int sIdx = aWord.indexOf("$F{");
+		if ( sIdx < 0 )
+			sIdx = aWord.indexOf("$V{");
+		
+		return sIdx;
 	}
 	
 	private String escapeQuotedValue ( String aStr ) {
@@ -190,6 +174,10 @@
 		return sb.toString();
 	}
 	
+	private boolean isEmpty ( String aStr ) {
+		return aStr == null || aStr.equals("");
+	}
+	
 	public int getDefError() {
 		return DEF_ERROR_CODE;
 	}
